Clearing the review on the optional step only works while that page has its view on screen. The add-a-place flow is paged, so the page can be without a view when the review should be emptied. Asking for it then either fails outright or has no lasting effect, and the old text can come back the next time the page is built, ready to be submitted for a different place. Clearing should be safe at any point in the page's life. The field should be empty when the page next appears, even if the screen is recreated in between.

clearReview() does one thing today: it calls setText(null) on reviewInput. Its own comment admits the limit, that the field is only bound while the view exists, and pushes the burden onto whoever calls it. That is an awkward contract for this fragment, because AddNewPlacePagerAdapter instantiates it and sets its listener, and a pager may drop the view of a page that is out of reach while the fragment object lives on. The caller holds a valid fragment and has no good way of knowing whether its view is there.

Two things can go wrong without a view. If the view was never created, reviewInput is null and the call throws a NullPointerException; the same happens after the view is destroyed if the base class resets the bindings, which it probably does but which I have not confirmed. If the binding is kept instead, the call quietly empties a widget that is no longer attached. That does not help either, because the framework saves the view hierarchy's state when it tears the view down and puts it back into the next one, and an EditText with an id has its text included.

Take a review of "Great wifi" typed on the page, after which the pager destroys the view and the flow asks for a clear. Under the present lines the result is either an exception or a change to the stale widget, and when the page is built again the restored state shows "Great wifi". With the new lines getView() is null, so reviewClearPending becomes true; the page is rebuilt, the framework restores "Great wifi", and onViewStateRestored then sets the text to null, so the field reads as empty. With the view present, the call still goes straight to setText(null), as it does now.

Simply skipping the call when there is no view would stop the exception but leave the worse half of the problem: the request would be lost and the old text would return. The clear has to be remembered. I test getView() rather than reviewInput because the framework drops the fragment's view on destruction, whatever the base class does with its bindings, so the answer does not depend on how unbinding works there.

The moment of applying it matters as much as remembering it. onViewCreated looks like the natural spot, since setHasOptionsMenu is already called there, but it runs before the saved hierarchy state is put back, so a clear made there would be overwritten by the old text. onViewStateRestored runs after that, and its super call comes first, so emptying the field at that point sticks. The flag is reset in the same step, so text typed afterwards is not wiped the next time the view is rebuilt.

A remembered clear also has to outlive the fragment instance. If the activity is recreated while the request is waiting, the framework builds a new fragment from saved state, and a plain field would start as false while the old view text could still be restored. So onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because a restored fragment may go on without a view and be saved again before it ever gets one; reading late would write false over the waiting request.

One narrow window stays open: a clear made from a lifecycle callback after the view is created but before its state is restored would still act at once and could be overwritten. That is a few framework steps in a row, not something a click or a page change falls into, so I leave it alone. The signature of clearReview() does not change, and the class comment needs to mention the new duty.

Tests should pin down that clearing before the first view does not throw, that clearing after the view is destroyed yields an empty field once it is rebuilt with saved text, and that the same holds when the fragment is recreated from its saved state in between. One more should type new text after a delayed clear, rebuild the view again and expect that text to survive, which guards the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the optional review step of adding a place: a text field plus a Next menu action that
  * hands the trimmed text to a registered ReviewListener. The presenter holds no logic, so the
- * fragment only lays out the view, builds the menu and forwards the input.
+ * fragment lays out the view, builds the menu, forwards the input and remembers a clear that was
+ * asked for while it had no view.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.recommend_optional;
 
@@ -22,6 +23,8 @@
 
 public class RecommendOptionalFragment extends BaseCachedFragment<BaseView, RecommendOptionalPresenter> {
 
+    private static final String STATE_REVIEW_CLEAR_PENDING = "review_clear_pending";
+
     @BindView(R.id.review_text_input)
     TextInputLayout reviewTextInput;
 
@@ -30,10 +33,20 @@
 
     private ReviewListener reviewListener;
     private MenuItem nextMenuItem;
+    // True when clearReview() was called without a view and the field still has to be emptied.
+    private boolean reviewClearPending;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend_optional;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewClearPending = savedInstanceState.getBoolean(STATE_REVIEW_CLEAR_PENDING);
+        }
     }
 
     @Override
@@ -42,6 +55,23 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field by now; clearing any earlier, such as in
+        // onViewCreated, would be overwritten by it.
+        if (reviewClearPending) {
+            reviewClearPending = false;
+            reviewInput.setText(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_CLEAR_PENDING, reviewClearPending);
     }
 
     @Override
@@ -79,8 +109,12 @@
     }
 
     public void clearReview() {
-        // Null clears the field; reviewInput is only bound while the view exists, so call this
-        // only then.
+        // Without a view there is no field to clear, and the next view would get the saved text
+        // back, so the clear waits for onViewStateRestored.
+        if (getView() == null) {
+            reviewClearPending = true;
+            return;
+        }
         reviewInput.setText(null);
     }
 
